Incoming values for supportsPasswordType and the two integer fields are read too strictly. XML Schema booleans may be written as "1" or "0", but "1" is read as false today. Integer values with surrounding whitespace, which schema whitespace rules allow, throw instead of being read. Such values should come through as the sender meant them. Text that is really not numeric should still be rejected.

When ksoap2 fills this object from a response, each value reaches setProperty as an object whose toString gives the element text. Index 13 passes that text to Boolean.parseBoolean. That method knows only the word "true", so the lexical form "1", which xsd:boolean allows, ends up as false without any sign of trouble. Indices 3 and 14 pass the raw text to Integer.parseInt. That method rejects any leading or trailing whitespace. For an xsd:int the schema collapses whitespace, so a value like " 2 " or a value split across lines is legitimate on the wire but throws NumberFormatException here. The existing comments describe both behaviours as facts, but they are the weak spots.

Some examples. For index 13 with "1", the present code stores false and the new code stores true. With "yes" both store false. For index 3 with " 2 ", the present code throws NumberFormatException and the new code stores 2. With "abc" or "", both still throw NumberFormatException.

I want one reading rule per schema type rather than inline fixes in each case, because index 3 and index 14 share the same integer rule and the comment on 14 already points back to 3. Two small private static helpers next to setProperty keep the switch readable. The integer helper trims and then calls Integer.parseInt, so non-numeric and blank input still fail exactly as before. The boolean helper trims, then accepts "true" in any letter case or "1". I keep the case-insensitive acceptance of "true" so that nothing that reads as true today stops doing so.

For text that is neither "true" nor "1", I keep the existing outcome of false rather than starting to throw. A stricter rule would reject "yes", but that would turn a value some server might send today from a quiet false into an exception during deserialization. That behaviour change is not what this fix is about. As a result, "0" and "false" also give false, as they should.

Nothing outward changes apart from the parsing. Property names, types, indices and getPropertyCount stay the same, and getProperty still returns the boxed fields. The setters do not go through setProperty, so a request built in code is unaffected. A null argument still fails with NullPointerException from toString, as now. I rewrite the comments at indices 3, 13 and 14 so they describe the new rules and no longer claim that "1" gives false. Tests should pin down several cases. Index 13 should give true for "1", "TRUE" and " true ", and false for "0", "false" and "yes". Indices 3 and 14 should accept " 2 " as 2, and should still throw NumberFormatException for "", "  " and "abc".

@@ -108,8 +108,9 @@
                 userPassword = o.toString();
                 break;
             case 3:
-                // Throws NumberFormatException for a non-numeric value such as "" or "abc".
-                deviceType = Integer.parseInt(o.toString());
+                // Surrounding whitespace is ignored, as XML Schema whitespace collapsing allows.
+                // Still throws NumberFormatException for a non-numeric value such as "" or "abc".
+                deviceType = parseSchemaInt(o);
                 break;
             case 4:
                 deviceId = o.toString();
@@ -141,18 +142,36 @@
                 initialUserPaymentMethod = (PaymentMethod) o;
                 break;
             case 13:
-                // Only "true", in any letter case, gives true. Any other text, including "1" or
-                // "yes", silently gives false.
-                supportsPasswordType = Boolean.parseBoolean(o.toString());
+                // "true" in any letter case and the xsd:boolean form "1" give true. Any other
+                // text, including "0" or "yes", gives false.
+                supportsPasswordType = parseSchemaBoolean(o);
                 break;
             case 14:
-                // Same parse rule as index 3: non-numeric text throws NumberFormatException.
-                passwordType = Integer.parseInt(o.toString());
+                // Same parse rule as index 3: whitespace is ignored, non-numeric text throws
+                // NumberFormatException.
+                passwordType = parseSchemaInt(o);
                 break;
             case 15:
                 accountNumber = o.toString();
                 break;
         }
+    }
+
+    /**
+     * Reads an xsd:boolean value. "true" in any letter case and "1" give true, ignoring
+     * surrounding whitespace. Any other text, including "false", "0" or "yes", gives false.
+     */
+    private static boolean parseSchemaBoolean(Object o) {
+        String text = o.toString().trim();
+        return text.equalsIgnoreCase("true") || text.equals("1");
+    }
+
+    /**
+     * Reads an xsd:int value, ignoring surrounding whitespace. Non-numeric text, including an
+     * empty or blank value, throws NumberFormatException.
+     */
+    private static int parseSchemaInt(Object o) {
+        return Integer.parseInt(o.toString().trim());
     }
 
     @Override
